The skull crossbow bolt is not drawn where the projectile actually is. The model's single part is built around a pivot 15 pixels up. The renderer applies the entity's yaw and pitch turns and then draws the model without cancelling that offset. As a result the visible bolt sits almost a block away from the entity along its own length. It also swings around a distant point as its pitch changes. When it sticks in a block it floats or sinks well off the hit point. The bolt should be drawn centred on the entity's position and turn about its own middle.

Today the render method pushes the stack and rotates about Y by the blended yaw minus 90. It then rotates about Z by 90 plus the blended pitch, and draws a fresh Modelbolt_et_new. Nothing moves the stack between those rotations and the model. The model's part calls func_78793_a(0.0F, 15.0F, 0.0F). Its ModelRenderer therefore translates by 15/16 of a block before applying its own fixed pose, a half turn on X and a quarter turn on Z. That translation happens inside the frame the entity's rotations have already set up. So the 15-pixel pivot is not harmless, and it is the cause of the problem.

Following a point through the pose shows where the bolt really lands. The long plane runs x from -8 to 8 at z -0.5. The flat plane lies at y 0.5 and spans z from -3 to 2. Their crossing, the shaft, is the line y 0.5, z -0.5 in the part's own coordinates. The half turn on X flips y and z, giving (0, -0.5, 0.5). The quarter turn on Z then maps that to (0.5, 0, 0.5). The long x axis of the bolt becomes the part's Y axis. Adding the pivot, the bolt's middle ends up at (0.5, 15, 0.5) pixels in the frame left by the entity's rotations, and the pivot lies along the bolt's length. So the shaft spans from 7 to 23 pixels along its own direction instead of straddling the entity's position.

Take an example with pitch 0 and a blended yaw of 90. The Y rotation is zero and the Z rotation is a quarter turn. The middle point (0.5, 15, 0.5) goes to (-15, 0.5, 0.5) pixels, so the bolt is drawn 0.9375 blocks along -X and a thirty-second of a block up and sideways. The arrow entity probably uses the usual arrow convention, where yaw 90 means moving along +X. If so, the bolt trails its true position by almost a block. The example from the existing comments, yaws 30 and 50 and pitches 0 and -20 at partialTicks 0.5, gives turns of -50 and 80 degrees. The same 15-pixel lever then pushes the middle out along a tilted direction, so the offset shifts as the bolt arcs.

One fix the code suggests is to set the pivot to zero and move the three boxes so the shaft passes through the origin. That rewrites model data that was laid out in a modelling tool, and it would be lost on the next re-export. I prefer to leave the boxes and the pose as they are. Instead the renderer will move the stack back by the known offset, after both entity rotations and before drawing. The translation then lives in the rotated frame, which is the same frame the pivot translation lives in. The bolt's middle lands exactly on the entity's origin and the yaw and pitch turns pivot about it.

To keep the numbers from drifting apart, I will give the model named constants. PIVOT_Y holds the 15 and feeds func_78793_a, so the pivot and the compensation cannot disagree. SHAFT_X and SHAFT_Z hold the half-pixel shaft offsets, with a comment tying them to the planes and to the fixed pose. They are private to the model class. The renderer is a sibling nested class in the same outer class, so it may still read them. The translation uses MatrixStack's func_227861_a_, the translate call on the same stack type the file already drives, and divides the pixel values by 16.

The pop still follows the draw, so the new translation stays inside the push and does not leak into super.func_225623_a_ or later draws. The existing comments on the yaw and pitch lines stay true, since the angles themselves do not change. I will extend the header comment to say the stack is shifted so the bolt's middle sits on the entity. The comment about the half turn and quarter turn around the pivot at y 15 still holds.

Under the new lines, the yaw-90, pitch-0 example draws the bolt's middle at the entity's position, with the shaft running from -0.5 to 0.5 blocks along X. For the -50 and 80 degree example the middle also stays on the entity's origin. Only the bolt's direction changes with the angles. A stuck bolt now buries half its length in the block, about as vanilla arrows do, instead of hovering or vanishing.

A check should render the entity with the matrix stack inspected after the part's pivot and pose are applied. The transformed shaft midpoint should be the entity origin within float error for a few yaw and pitch pairs. Before the change it sits 15/16 of a block away. The half-pixel offsets rest on the 3.1416 and 1.5708 pose values. If the pose is ever changed, SHAFT_X and SHAFT_Z must be recomputed alongside it.

@@ -3,7 +3,9 @@
  * ModelRegisterHandler binds that type to a CustomRender factory. Each frame, CustomRender pushes
  * the matrix stack, turns it by the entity's yaw and pitch blended across partialTicks, draws a
  * new Modelbolt_et_new with the bolt texture, pops the stack, and then defers to the base
- * renderer. The model is a single part made of three zero-thickness planes with a fixed pose.
+ * renderer. Before drawing, the stack is moved back by the model's pivot and shaft offset so
+ * the bolt's middle sits on the entity's position and the turns happen about it. The model is a
+ * single part made of three zero-thickness planes with a fixed pose.
  */
 package net.ralrimex.entity.renderer;
 
@@ -61,6 +63,11 @@
 			// Pitch is blended the same way, plus 90, about Z: 0 and -20 at partialTicks 0.5 give
 			// -10, so 80 degrees.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// The model is built around a pivot 15 pixels up, and its shaft runs half a pixel off
+			// that pivot in X and Z once its fixed pose is applied. Without moving back by that much
+			// here, after both turns, the bolt's middle would sit 15/16 of a block from the entity
+			// along its own length and swing around that distant point as the pitch changes.
+			matrixStackIn.func_227861_a_(-Modelbolt_et_new.SHAFT_X / 16.0F, -Modelbolt_et_new.PIVOT_Y / 16.0F, -Modelbolt_et_new.SHAFT_Z / 16.0F);
 			EntityModel model = new Modelbolt_et_new();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1F);
 			matrixStackIn.func_227865_b_();
@@ -75,6 +82,14 @@
 	}
 
 	public static class Modelbolt_et_new extends EntityModel<Entity> {
+		// Height of the part's pivot in model pixels. The renderer moves the stack back by this
+		// much so the entity's turns are made about the bolt, not about a point 15 pixels off it.
+		private final static float PIVOT_Y = 15.0F;
+		// The shaft is the line where the long plane at z -0.5 crosses the flat plane at y 0.5.
+		// After the half turn on X and the quarter turn on Z it lies half a pixel from the pivot
+		// in X and in Z; these are those offsets in model pixels and must follow the pose.
+		private final static float SHAFT_X = 0.5F;
+		private final static float SHAFT_Z = 0.5F;
 		private final ModelRenderer arrow;
 		public Modelbolt_et_new() {
 			// The sheet is 32 by 32; the UV offsets of the boxes below depend on it.
@@ -82,7 +97,7 @@
 			field_78089_u = 32;
 
 			arrow = new ModelRenderer(this);
-			arrow.func_78793_a(0.0F, 15.0F, 0.0F);
+			arrow.func_78793_a(0.0F, PIVOT_Y, 0.0F);
 			// In radians: half a turn on X and a quarter turn on Z around the pivot at y 15.
 			setRotationAngle(arrow, (float)3.1416F, (float) 0.0F, (float)1.5708F);
 			// Arguments are texture offset, corner x, y, z, size, a 0.001 grow and the mirror
